Other parts of the app cannot open a specific function directly. They can only start the function list, and then the user has to tap the item. A launch should be able to carry a function tag, so that the screen opens that function at once. It must use the same rules as a tap, including the check that a device is connected. Without a tag, the screen behaves as it does today.

Right now the tag table is only reachable through `onModeSelect`, which reads `modeBean.getTag()` and switches on it. That table decides three things for each tag: which screen a tag opens, which tags need `SmartManager.isDiscovery()` before opening, and which tags only toast. `onCreate` sets the layout, builds the views, registers the listener, and ignores the starting intent. A caller that wants the heart test or the alarm screen has two poor options. It can start that screen itself and copy the connection check and snackbar logic. Or it can land the user on the list and rely on a tap.

I want the switch to key on a plain tag instead of a `ModeBean`. So the table moves into a private method that takes the tag, and `onModeSelect` becomes a one-line call into it. Taps behave exactly as before, and a second entry point shares the same table. I could instead build a `ModeBean` from the intent and pass it to `onModeSelect`. But I don't know how that bean is constructed, and the view argument would be meaningless. A plain int is what both paths really share. The intent key is a public constant on the activity, so callers can name it without repeating a string literal.

The intent is read at the end of `onCreate`, after `initView` and `initListeners`. This order matters because the disconnected branch shows its snackbar on `mSmartToolbar`, which only exists once `initView` has run. The dispatch happens only when `savedInstanceState` is null. Otherwise rotating the screen, or coming back after the process is killed, would open the target screen a second time.

The lookup checks `hasExtra` first, so a launch with no tag goes straight to the normal list. The default of 0 passed to `getIntExtra` only matters if the extra was stored with a different type. 0 is not a listed case, so that silently does nothing, the same as an unlisted tag from a tap. The comment about tags 33 to 39 stays true and moves with the switch.

Two examples show the effect. Suppose an intent carries tag 17 and no device is connected. Today the list appears and nothing else happens. With the new lines, the disconnect snackbar shows on the toolbar and the list stays, just as a tap on item 17 would behave. Now suppose an intent carries tag 1. Today the list shows. Afterwards, `RunningActivity` starts on top of the list, so pressing back returns to it.

A test should cover four cases: a tagged launch reaching the same target as the matching tap, a launch without the extra opening nothing, a recreated activity not dispatching again, and tags such as 33 doing nothing either way.

@@ -54,6 +54,10 @@
      * in place and never replaced.
      */
     private List<FunctionBean> mFunctionBeen;
+    /**
+     * Intent extra (int) holding a function tag to open as soon as this screen starts.
+     */
+    public static final String EXTRA_FUNCTION_TAG = "function_tag";
 
 
     @Override
@@ -63,6 +67,21 @@
         setContentView(R.layout.activity_function);
         initView();
         initListeners();
+        // Only a fresh start follows the requested tag, so a recreated screen does not reopen it.
+        if (savedInstanceState == null) {
+            openRequestedFunction();
+        }
+    }
+
+    /**
+     * Opens the function named by EXTRA_FUNCTION_TAG through the same table as a tap.
+     */
+    private void openRequestedFunction() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_FUNCTION_TAG)) {
+            return;
+        }
+        openFunction(intent.getIntExtra(EXTRA_FUNCTION_TAG, 0));
     }
 
     private void initView() {
@@ -109,9 +128,18 @@
 
     @Override
     public void onModeSelect(View view, ModeBean modeBean) {
+        openFunction(modeBean.getTag());
+    }
+
+    /**
+     * 根据tag跳转，点击和启动参数共用
+     *
+     * @param tag
+     */
+    private void openFunction(int tag) {
         // This table differs from the one in Function: tag 6 shows the toast here, and tags 33 to
         // 39 are not listed, so they do nothing.
-        switch (modeBean.getTag()) {
+        switch (tag) {
             case 1:
                 toActivity(RunningActivity.class);
                 break;
